The photo player decodes pictures on the main thread. Every gallery item is filled from a runnable posted to the UI handler, which decodes the file there. A tap decodes the full preview inline and skips the cache. A settled swipe or a resume also decodes on the UI thread. With large camera photos, scrolling and tapping stall the interface. Each swipe step also starts its own thread and handler just to wait 300 ms. Decoding should happen in the background, the screen should stay responsive, and taps should reuse the cache. The 300 ms settle behaviour and TV mirroring must stay as they are.

Today the gallery adapter's getView inflates an item and posts a runnable to m_handler that calls loadGalleryBitmap. m_handler is created in onCreate, so that runnable runs on the main thread. The comment says the post only delays the decode to a later message. It does not move the decode off the UI thread. loadGalleryBitmap calls loadCacheBitmap, which runs BitmapUtil.decodeSampledBitmapFromUri on the caller's thread whenever the soft reference is missing or cleared. Every new gallery item can therefore cost a full file decode on the main looper, one after another, while the user is flinging.

The preview has the same problem in three places. onResume calls loadCacheBitmap inline. The settled-swipe handler inside onItemSelected calls it inline. onItemClick is worse: it calls decodeSampledBitmapFromUri directly and never stores the result, so tapping the same photo twice decodes it twice on the UI thread. The comment there openly says the tap skips m_imageCache.

The settle logic is also awkward. Every onItemSelected builds a new anonymous Handler subclass (hence the HandlerLeak suppression) and starts a new Thread that sleeps GALLERY_TIMEOUT_DISPLAY and then compares its captured index with m_nGalleryToShowIndex. The worker reads m_nGalleryToShowIndex, which the main thread writes, with no memory guarantee. A fling over twenty items starts twenty threads that only sleep. The same effect comes from one Runnable that I remove and repost with postDelayed on m_handler. Each new selection cancels the pending one, and the runnable fires only when the gallery has rested for 300 ms. Everything then stays on the main thread, so the index fields need no synchronisation, and the HandlerLeak suppression and the Message import can go.

Here is an example. Suppose positions 0, 1 and 2 are selected within 300 ms. Today that means three threads and three Handlers, and only the thread started for 2 still sees its index unchanged, so it messages its handler, which decodes photo 2 on the main thread. With the new lines, selection 0 posts the settle runnable, selection 1 removes and reposts it, and selection 2 does the same. 300 ms after the last selection the runnable runs once, sees m_nGalleryShowingIndex differ from 2, and asks for the preview of 2. The decode of photo 2, if it is not cached, happens on a worker.

For the decoding itself I use two single-thread ExecutorServices, one for gallery thumbnails and one for the large preview. I could use one shared pool, but then a preview request after a fling could queue behind a row of thumbnail decodes, and the preview is what the user is waiting for. One thread per purpose keeps memory bounded, since only two 400x400 decodes run at once, and needs nothing beyond java.util.concurrent. AsyncTask would also work, but the file already uses a plain Handler, and an executor is easier to shut down as a unit in onPause.

Moving decodes off the main thread means m_imageCache, a plain HashMap, is now touched from two worker threads and from the main thread. I synchronise on the map for each access, but not around the decode, so one slow file does not block a cache hit for another. A small private lookup that only reads the soft reference under the lock lets callers on the main thread check the cache without ever decoding. loadCacheBitmap keeps its public signature and its contract. It still returns the cached bitmap or decodes a 400x400 copy and stores it, even when it is null, so a null referent still triggers another decode later. It is now meant to be called from the decode threads. Two threads can decode the same path at the same time, because the decode is not under the lock. The second put simply replaces the first entry, which is harmless.

loadGalleryBitmap also keeps its name and parameters. It sets a cached bitmap immediately. Otherwise it queues a decode on the thumbnail executor and posts the result back through m_handler, and it still leaves the view untouched when no bitmap comes back. getView now calls it directly instead of posting it. A new item therefore shows a cached thumbnail at once, or stays empty until its decode lands. The adapter never reuses convertView, so each ImageView belongs to one position, and a late result cannot land on the wrong item.

Every preview update goes through one private method. It sets m_nCurSelIndex, shows a cached bitmap at once, or queues a decode on the preview executor. A late preview decode is the real hazard here. If the user taps photo 5 (not cached) and then photo 6 (cached), photo 6 shows at once, and the decode for 5 must not overwrite it when it finishes. I give every preview request a number from a counter that only the main thread touches. The posted result is applied only if its number is still the latest and the activity is not finishing. Cache hits also take a number, so they invalidate older pending decodes too. While a decode is in flight, the preview keeps showing the previous photo rather than being blanked. As before, a failed decode sets a null bitmap on the preview, which matches what the click path and the settled path did.

Here is a second example, a tap on position 3 whose bitmap was never cached. Today onItemClick decodes it on the UI thread, shows it, leaves m_imageCache without it, and then, in remote mode, sends item 3 to the player. With the new lines, the tap sets m_nCurSelIndex to 3 and queues the decode. The remote player still gets setMediaData and play right away, because the TV side does not depend on the local bitmap. The preview switches when the decode lands, and the bitmap is now cached for the next tap, the next resume, or a swipe back.

onResume and the settle runnable both call the same preview method. The settle runnable still sends the settled item to m_RemotePlayer in remote mode, and it keeps the same debug text. onItemClick still leaves m_nGalleryShowingIndex alone, as it does today. That means swiping back to the position that was showing before the tap does not count as a change.

onPause gains teardown. It removes any pending settle runnable from m_handler and calls shutdownNow on both executors. A decode that is still running may ignore the interrupt and finish. Its posted result then meets isFinishing(), which is true because onPause always calls finish, and is dropped. Both request paths check isShutdown before execute. A getView or preview request that comes in after the pause therefore does nothing, instead of throwing RejectedExecutionException. All of these calls happen on the main thread, so the check and the execute cannot race with the shutdown.

The empty-list path is unchanged. onCreate still finishes before creating the cache, the handler, the executors or the gallery. An activity finished inside onCreate goes straight to destruction, so onResume and onPause, which now use the executors, are never reached in that case.

A test should pin down a few things. Several selections inside 300 ms must produce exactly one preview update and, in remote mode, one play of the last item. A tap must populate m_imageCache for its path. A slow decode for an earlier tap must not replace the preview of a later tap. After onPause, getView and resume-time preview requests must not throw. MediaTest only checks the activity's type, and SharingActivity only starts it by class, so neither depends on what changes here.

@@ -9,14 +9,12 @@
  */
 package com.fenrotix.remoteplayer;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,6 +43,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoPlayerActivity extends ConnectSTBActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -78,10 +78,24 @@
 
 	/**
 	 * Bitmaps sampled to 400x400, keyed by file path; soft references let the collector reclaim
-	 * them, and loadCacheBitmap decodes again when one is gone.
+	 * them, and loadCacheBitmap decodes again when one is gone. The decode threads and the main
+	 * thread share it, so every access synchronizes on the map itself.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> m_imageCache;
 	private Handler m_handler;
+	/**
+	 * Decodes gallery thumbnails one at a time off the main thread.
+	 */
+	private ExecutorService m_thumbExecutor;
+	/**
+	 * Decodes the large preview on its own thread, so it never waits behind a row of thumbnails.
+	 */
+	private ExecutorService m_previewExecutor;
+	/**
+	 * Number of the latest preview request; touched only on the main thread, and a decode result
+	 * whose number is older is dropped instead of replacing a newer preview.
+	 */
+	private int m_nPreviewRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +117,11 @@
 		} else {
 
 			m_imageCache = new HashMap<String, SoftReference<Bitmap>>();
-			// Built on the thread running onCreate, so runnables that GalleryAdapter posts run on
-			// the main thread after getView has returned.
+			// Built on the thread running onCreate, so decode results posted to it are applied on
+			// the main thread, and the delayed gallery redraw runs there too.
 			m_handler = new Handler();
+			m_thumbExecutor = Executors.newSingleThreadExecutor();
+			m_previewExecutor = Executors.newSingleThreadExecutor();
 			m_nCurSelIndex = 0;
 			m_Gallery = (Gallery) findViewById(R.id.galleryPhoto);
 			m_Gallery.setAdapter(new GalleryAdapter(
@@ -122,8 +138,8 @@
 	}
 
     /**
-     * Inflates a new item view on every call without reusing convertView, and fills its image
-     * later through a posted loadGalleryBitmap.
+     * Inflates a new item view on every call without reusing convertView, and lets
+     * loadGalleryBitmap fill its image from the cache or from a background decode.
      */
     private class GalleryAdapter extends ArrayAdapter<MediaItem> {
 
@@ -140,13 +156,9 @@
             final String ImagePath = m_vMediaItem.get(position).getPath();
             final ImageView imgPhoto = (ImageView) view.findViewById(R.id.imageViewPhotoItem);
 
-            // Queued instead of run inline, so the gallery first gets an empty item and the decode
-            // happens on a later message.
-            m_handler.post(new Runnable() {
-                public void run() {
-                    loadGalleryBitmap(imgPhoto, ImagePath);
-                }
-            });
+            // Shows a cached copy at once; otherwise the item starts empty and is filled when the
+            // background decode finishes.
+            loadGalleryBitmap(imgPhoto, ImagePath);
 
             return view;
         }
@@ -216,10 +228,8 @@
         Debug.d(TAG, "onResume isRemotePlay: " + m_bIsRemotePlay);
 
         // 將圖片顯示出來
-        ImageView img = (ImageView) findViewById(R.id.imageViewPhoto);
-        // Redraws the current photo through the cache.
-        img.setImageBitmap(loadCacheBitmap(m_vMediaItem.get(m_nCurSelIndex)
-                .getPath()));
+        // Redraws the current photo through the cache, decoding off the main thread if needed.
+        showPreview(m_nCurSelIndex);
 
 		rms.changePage("10-5");
 	}
@@ -233,6 +243,11 @@
 				m_RemotePlayer.stop();
 			m_RemotePlayer.release();
 		}
+		// Drops a pending gallery redraw and every decode not yet started; a decode already
+		// running finishes, but its result is ignored because the activity is finishing.
+		m_handler.removeCallbacks(m_showSelection);
+		m_thumbExecutor.shutdownNow();
+		m_previewExecutor.shutdownNow();
 		// Reports a span still open because the user leaves while in remote mode.
 		if (starttime != null) {
 			endtime = new Date();
@@ -256,72 +271,48 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 
-		m_nCurSelIndex = position;
-		ImageView img = (ImageView) findViewById(R.id.imageViewPhoto);
-		// A tap decodes straight from the file and skips m_imageCache, so this bitmap is not
-		// cached.
-		Bitmap bm = BitmapUtil.decodeSampledBitmapFromUri(
-				m_vMediaItem.get(m_nCurSelIndex).getPath(),
-				400, 400);
-		img.setImageBitmap(bm);
+		// Shows the tapped photo through the cache; a decode, if needed, runs off the main
+		// thread, while the TV gets the item right away.
+		showPreview(position);
 		if (m_bIsRemotePlay) {
 			m_RemotePlayer.setMediaData(m_vMediaItem.get(m_nCurSelIndex));
 			m_RemotePlayer.play();
 		}
 	}
 
-	@Override
-	@SuppressLint("HandlerLeak")
+	/**
+	 * Runs on the main thread once the gallery has rested GALLERY_TIMEOUT_DISPLAY milliseconds on
+	 * one position, and shows that position in the preview and, in remote mode, on the TV.
+	 */
+	private final Runnable m_showSelection = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is redrawn when the settled position is already on screen.
+			if (m_nGalleryShowingIndex != m_nGalleryToShowIndex) {
+				Debug.d(TAG, "onItemSelected handleMessage "
+						+ m_nGalleryShowingIndex);
+				m_nGalleryShowingIndex = m_nGalleryToShowIndex;
+				showPreview(m_nGalleryShowingIndex);
+				if (m_bIsRemotePlay) {
+					m_RemotePlayer.setMediaData(m_vMediaItem
+							.get(m_nCurSelIndex));
+					m_RemotePlayer.play();
+				}
+			}
+		}
+	};
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 							   long id) {
         Debug.d(TAG, "onItemSelected " + position);
         m_nGalleryToShowIndex = position;
 
-        // 在Handler 會啟一個計時器，若使用者快速轉換 Gallery 的畫面
-        // 因為 m_nGalleryToShowIndex 為目前的位置， m_nGalleryShowingIndx 是畫面顯示位置
-        // 所以在300毫秒後比對兩者是否相同，若不同代表使用者還有滑動，此時不更新畫面
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Nothing is redrawn when the settled position is already on screen.
-                if (m_nGalleryShowingIndex != m_nGalleryToShowIndex) {
-                    Debug.d(TAG, "onItemSelected handleMessage "
-                            + m_nGalleryShowingIndex);
-                    m_nGalleryShowingIndex = m_nGalleryToShowIndex;
-                    m_nCurSelIndex = m_nGalleryShowingIndex;
-
-                    ImageView img = (ImageView) findViewById(R.id.imageViewPhoto);
-                    img.setImageBitmap(loadCacheBitmap(m_vMediaItem.get(
-                            m_nCurSelIndex).getPath()));
-                    if (m_bIsRemotePlay) {
-                        m_RemotePlayer.setMediaData(m_vMediaItem
-                                .get(m_nCurSelIndex));
-                        m_RemotePlayer.play();
-                    }
-                }
-            }
-        };
-
-        // Each selection starts its own thread. Example: positions 0, 1 and 2 selected within 300
-        // ms start three threads; only the one started for 2 still finds the index unchanged after
-        // sleeping, so only it messages the handler.
-        Thread checkChange = new Thread() {
-
-            @Override
-            public void run() {
-                int myIndex = m_nGalleryToShowIndex;
-                try {
-                    sleep(GALLERY_TIMEOUT_DISPLAY);
-
-                    if (myIndex == m_nGalleryToShowIndex)
-                        handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    Debug.e(TAG, "InterruptedException", e);
-                }
-
-            }
-        };
-        checkChange.start();
+        // Each selection cancels the pending redraw and schedules a new one. Example: positions
+        // 0, 1 and 2 selected within 300 ms leave a single pending redraw, which shows 2 once the
+        // gallery has rested for GALLERY_TIMEOUT_DISPLAY milliseconds.
+        m_handler.removeCallbacks(m_showSelection);
+        m_handler.postDelayed(m_showSelection, GALLERY_TIMEOUT_DISPLAY);
 	}
 
 	@Override
@@ -361,37 +352,99 @@
 	/**
 	 * Returns the cached bitmap for a path, or decodes a 400x400-sampled copy when there is no
 	 * entry or its referent was collected. The result is stored even when it is null, and a null
-	 * referent makes the next call decode again.
+	 * referent makes the next call decode again. It blocks while decoding, so the activity calls
+	 * it only from its decode threads; the decode itself runs outside the cache lock.
 	 */
 	public Bitmap loadCacheBitmap(String strLocalImage) {
-		Bitmap bitmap = null;
-		if (m_imageCache.containsKey(strLocalImage)) {
+		Bitmap bitmap = peekCacheBitmap(strLocalImage);
+
+		if (bitmap == null) {
+			bitmap = BitmapUtil.decodeSampledBitmapFromUri(strLocalImage, 400,
+					400);
+			synchronized (m_imageCache) {
+				m_imageCache.put(strLocalImage, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Returns the cached bitmap for a path without decoding, or null when there is no entry or
+	 * its referent was collected.
+	 */
+	private Bitmap peekCacheBitmap(String strLocalImage) {
+		synchronized (m_imageCache) {
 			SoftReference<Bitmap> softReference = m_imageCache
 					.get(strLocalImage);
-			bitmap = softReference.get();
-		}
-
-		if (bitmap == null) {
-			m_imageCache.remove(strLocalImage);
-			bitmap = BitmapUtil.decodeSampledBitmapFromUri(strLocalImage, 400,
-					400);
-			m_imageCache.put(strLocalImage, new SoftReference<Bitmap>(bitmap));
-		}
-
-		return bitmap;
-	}
-
-	/**
-	 * Leaves the view unchanged when no bitmap could be obtained.
-	 */
-	public void loadGalleryBitmap(ImageView imageView, String strLocalImage) {
-
-		Bitmap bm = loadCacheBitmap(strLocalImage);
-
-		if (bm != null) {
-			imageView.setImageBitmap(bm);
-		}
-
+			return softReference != null ? softReference.get() : null;
+		}
+	}
+
+	/**
+	 * Sets a cached bitmap at once, or decodes on the thumbnail thread and sets the result on the
+	 * main thread. Leaves the view unchanged when no bitmap could be obtained.
+	 */
+	public void loadGalleryBitmap(final ImageView imageView, final String strLocalImage) {
+
+		Bitmap cached = peekCacheBitmap(strLocalImage);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+
+		// Nothing is queued once onPause has shut the executor down.
+		if (m_thumbExecutor.isShutdown())
+			return;
+
+		m_thumbExecutor.execute(new Runnable() {
+			public void run() {
+				final Bitmap bm = loadCacheBitmap(strLocalImage);
+				if (bm == null)
+					return;
+				m_handler.post(new Runnable() {
+					public void run() {
+						if (!isFinishing())
+							imageView.setImageBitmap(bm);
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Makes index the current photo and shows it in the preview: at once when cached, otherwise
+	 * after a decode on the preview thread. The old photo stays until then, and a result that a
+	 * newer request has overtaken is dropped. A failed decode clears the preview.
+	 */
+	private void showPreview(int index) {
+		m_nCurSelIndex = index;
+		final ImageView img = (ImageView) findViewById(R.id.imageViewPhoto);
+		final String strPath = m_vMediaItem.get(index).getPath();
+		final int request = ++m_nPreviewRequest;
+
+		Bitmap cached = peekCacheBitmap(strPath);
+		if (cached != null) {
+			img.setImageBitmap(cached);
+			return;
+		}
+
+		// Nothing is queued once onPause has shut the executor down.
+		if (m_previewExecutor.isShutdown())
+			return;
+
+		m_previewExecutor.execute(new Runnable() {
+			public void run() {
+				final Bitmap bm = loadCacheBitmap(strPath);
+				m_handler.post(new Runnable() {
+					public void run() {
+						if (request == m_nPreviewRequest && !isFinishing())
+							img.setImageBitmap(bm);
+					}
+				});
+			}
+		});
 	}
 
 	/**
